On the v3 address form, a pincode lookup that succeeds but brings back no details only stops the progress indicator. The city and state of the previous pincode stay on the form, so an address can mix a new pincode with an old city. A lookup that finds the pincode but has no city or state name leaves the shopper with an empty field they cannot type in. An empty result should look like a failed lookup, with "Invalid Pincode" on the pincode field, and a missing city or state should be open for typing. The older address form should behave as before.

The v3 address form is case 2 of this callback. A lookup can end there in two ways. An error goes through onError, which hides the progress indicator, clears and hides city and state, puts a message on afPinCode, marks it invalid and drops the stored postalDetails. A success goes through handlePostalDetails, whose default branch serves case 2. That branch hides the indicator and then does everything else only when postalDetails is not null.

The first gap is the null result. The comment beside the check says plainly that the fields and any stored details stay as they were. That would be harmless if each callback saw a single result, but getPostalDetails takes a relay of pincode events together with one callback, so the same callback probably hears about several pincodes while the form is open. Whatever the last good lookup left behind is then still there when an empty one arrives.

The second gap is in the non-null path. Both afCity and afState get setEnabled(false) unconditionally, on the assumption that their values come only from the postal details. When the details lack one of the two names, the field is locked and has nothing in it. The shopper can see what is missing and has no means of supplying it.

Take a form where one pincode has resolved to city "Pune" and state "Maharashtra", and the next lookup delivers null. Under the present lines the indicator goes away, city still reads "Pune", the pincode field keeps its valid mark and the old postalDetails remains on the fragment. Under the new lines afPinCode carries "Invalid Pincode" and is marked invalid, city and state are cleared and GONE, and postalDetails is null. For the other gap, take details with city "" and region "Kerala". Today both fields are disabled. With the change TextUtils.isEmpty("") is true, so city is enabled, while "Kerala" gives false and state stays locked.

For the null case I want exactly the state the error branch already builds, so I move that sequence into a private method, showPincodeLookupFailure, that takes the message. The order inside stays as it is, with the transition begun before the fields become GONE so that their removal still animates. Copying the calls into the null branch would also work, but the two versions could then drift apart, and this gap exists precisely because the two endings were written separately.

Another route is to build an ApiError and send it through onError, as the product carousel does for an empty list. I decide against it here because the case 2 error branch also calls EventTracker.trackError with the error's code and message. An empty lookup has no server code, and inventing one would put entries in the error statistics that no server ever sent. So the tracking call stays in onError, after the shared method, and fires only for real errors. The fixed text is now needed in two places, so it becomes a private constant with the same wording, and a server message still takes precedence when there is one.

For the partial result I keep treating the pincode as valid, because the lookup did recognise it. Each field decides for itself: enabled when its own name is null or empty, disabled otherwise. Unlocking both as soon as one is missing would be simpler to explain, but it would let a shopper overwrite a name the server did supply. The flag is computed on every non-null result, so a field opened by one pincode is locked again by the next complete one. I use TextUtils.isEmpty, the same test the error branch applies to the server message, which means a name made only of spaces still counts as present.

One thing has to be checked in the fragment. It still receives the details object in postalDetails, even when a name in it is empty. If saving the address reads city and state from that object and not from the two fields, what the shopper types would be lost. I expect the fields are read, but that is an inference. The same goes for afPinCode being marked invalid after an empty result: it probably stops the form from being submitted, as it would after a failed lookup.

Case 1 belongs to the older fragment of the same simple name and does not go through the shared method, so its handling is untouched. The constructor and the ids keep their meaning, and the v3 fragment goes on passing 2 without any change on its side. The comments that describe the null result and the locked fields have to be rewritten, since both would become false, and the header gains a sentence on where the two endings meet.

A test should pin down the sequence more than single calls: a full result followed by null must leave both fields GONE, postalDetails null and the pincode error set, with no call to trackError. A real error with an empty message must show the same text and still be tracked. For partial results I would check a missing city, a missing state and both missing, then a complete result afterwards to prove that the fields lock again.

@@ -5,7 +5,8 @@
  * fail with ClassCastException when the event arrives. Cases 0 to 9 have their own branches. Other
  * ids fall to the default branches: onStart and onComplete defer to the superclass, and onSuccess
  * treats the target as a StaticPagesFragment. onSuccess for cases 1 and 2 hands off to
- * handlePostalDetails, which switches on the same id again.
+ * handlePostalDetails, which switches on the same id again. For case 2, a lookup that fails and
+ * one that returns no details both end in showPincodeLookupFailure.
  */
 package com.fsn.nds.app.explore;
 
@@ -49,6 +50,9 @@
 
 // Shared API callback; caseId selects which screen or view model the target is.
 public final class TaggedCallback extends ApiCallback {
+    // Shown on the pincode field when the server gives no message of its own.
+    private static final String INVALID_PINCODE = "Invalid Pincode";
+
     public final int caseId;
     /**
      * Untyped receiver, so the constructor must pair the id with the matching class, for example 8
@@ -104,23 +108,8 @@
                 BaseAddressFragment.showPincodeError(baseAddressFragment, apiError);
                 return;
             case 2:
-                com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment baseAddressFragment2 = (com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment) this.target;
-                // The progress indicator on the pincode field is hidden first because the lookup
-                // has finished.
-                baseAddressFragment2.afPinCode.getNFEdittext().setProgressVisible(false);
-                // The transition starts before city and state become GONE, so their removal
-                // animates.
-                TransitionManager.beginDelayedTransition(baseAddressFragment2.layoutContainer);
-                baseAddressFragment2.afCity.clearText();
-                baseAddressFragment2.afState.clearText();
-                baseAddressFragment2.afCity.setVisibility(View.GONE);
-                baseAddressFragment2.afState.setVisibility(View.GONE);
                 // Falls back to the fixed text when the server message is null or empty.
-                baseAddressFragment2.afPinCode.setError(TextUtils.isEmpty(apiError.getMessage()) ? "Invalid Pincode" : apiError.getMessage());
-                baseAddressFragment2.afPinCode.setValid(false);
-                // Dropping postalDetails keeps an earlier successful lookup from outliving this
-                // failed one.
-                baseAddressFragment2.postalDetails = null;
+                showPincodeLookupFailure(TextUtils.isEmpty(apiError.getMessage()) ? INVALID_PINCODE : apiError.getMessage());
                 EventTracker.trackError(apiError.getCode(), apiError.getMessage());
                 return;
             case 3:
@@ -298,6 +287,28 @@
     }
 
     /**
+     * Puts the case 2 address form into its failed-lookup state: the message sits on the pincode
+     * field, and the city and state of any earlier lookup are gone.
+     */
+    private void showPincodeLookupFailure(String message) {
+        com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment baseAddressFragment = (com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment) this.target;
+        // The progress indicator on the pincode field is hidden first because the lookup has
+        // finished.
+        baseAddressFragment.afPinCode.getNFEdittext().setProgressVisible(false);
+        // The transition starts before city and state become GONE, so their removal animates.
+        TransitionManager.beginDelayedTransition(baseAddressFragment.layoutContainer);
+        baseAddressFragment.afCity.clearText();
+        baseAddressFragment.afState.clearText();
+        baseAddressFragment.afCity.setVisibility(View.GONE);
+        baseAddressFragment.afState.setVisibility(View.GONE);
+        baseAddressFragment.afPinCode.setError(message);
+        baseAddressFragment.afPinCode.setValid(false);
+        // Dropping postalDetails keeps an earlier successful lookup from outliving this failed
+        // one.
+        baseAddressFragment.postalDetails = null;
+    }
+
+    /**
      * Applies a pincode lookup result to the address fragment that caseId names. onSuccess calls
      * it for cases 1 and 2, so the default branch here serves case 2.
      */
@@ -313,15 +324,17 @@
             default:
                 com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment baseAddressFragment2 = (com.fsn.nds.app.modules.address.v3.view.fragment.BaseAddressFragment) this.target;
                 baseAddressFragment2.afPinCode.getNFEdittext().setProgressVisible(false);
-                // A null result only hides the progress indicator; the fields and any stored
-                // details stay as they were.
-                if (postalDetails != null) {
+                // A null result names no place for the pincode, so it ends like a failed lookup.
+                // There is no server error behind it, so nothing is tracked.
+                if (postalDetails == null) {
+                    showPincodeLookupFailure(INVALID_PINCODE);
+                } else {
                     TransitionManager.beginDelayedTransition(baseAddressFragment2.layoutContainer);
                     baseAddressFragment2.afPinCode.setValid(true);
-                    // City and state are disabled and then filled from the lookup, so their values
-                    // come only from the postal details.
-                    baseAddressFragment2.afCity.setEnabled(false);
-                    baseAddressFragment2.afState.setEnabled(false);
+                    // City and state are filled from the lookup and locked. A name the lookup does
+                    // not supply leaves its own field open, so the user can type it.
+                    baseAddressFragment2.afCity.setEnabled(TextUtils.isEmpty(postalDetails.getCity()));
+                    baseAddressFragment2.afState.setEnabled(TextUtils.isEmpty(postalDetails.getRegionName()));
                     baseAddressFragment2.afCity.setVisibility(View.VISIBLE);
                     baseAddressFragment2.afState.setVisibility(View.VISIBLE);
                     baseAddressFragment2.postalDetails = postalDetails;
